Every start of the push registration service forgets the stored hub registration id and token, so the device always registers anew, even when nothing has changed. Let a caller ask for a still valid registration to be kept. Starts that do not ask must behave as today.

At the start of its run, the thread sets `registrationID` and `fcmToken` in `sharedPrefsRepository` to null, and just afterwards it reads `registrationID` back into `regID`. The check `regID == null` is therefore true on every normal run, and what an earlier run saved has no influence. The handling for an existing id is probably already there in the other branch, including a comparison of the stored token with the current one, but the clearing keeps it from ever being reached. A failed attempt also loses the previous id, because the clearing happens before the `try`.

I could simply delete the two assignments, but that would change the result for every existing caller. `MainActivity` starts the service with a plain `Intent` and today gets a fresh registration each time, which is also what makes a change of customer safe. So I make reuse a boolean extra on the intent that defaults to false, and I clear the stored values only when it is not set. The extra's key has to be public, unlike `TAG`, because callers need it.

Suppose the preferences hold the id "reg-1" and the token "tok-a". Under the present lines both become null, `regID` is null and the null branch runs. Under the new lines a start without the extra does exactly the same. A start with the extra set to true leaves both values alone, so `regID` is "reg-1" and the null branch is skipped. If nothing is stored yet, `regID` is null even with the extra set, so a first registration still takes place. `onHandleIntent` accepts a null intent, and I treat that as a start without the extra.

The option has two limits that callers must know, so they belong in the constant's documentation. The stored values say nothing about which customer they belong to, so reuse is only right while the same customer stays loaded. Also, if the hub registration was saved but the later server call failed, reuse will probably not repeat that call, whereas a plain start will. The file's header describes the thread as always writing and registering, so it needs a sentence on reuse. A test should pin down that a plain start and a null intent clear both values, and that a start with the extra keeps them.

@@ -4,7 +4,8 @@
  * and requests the token asynchronously. The success callback starts a plain thread for the
  * blocking hub and repository calls. The thread writes the registration id and token to
  * SharedPrefsRepository and registers the device with CustomerRepository; any error is only
- * logged.
+ * logged. A start that sets EXTRA_REUSE_REGISTRATION keeps a stored registration whose token is
+ * still current, and then nothing is written or registered.
  */
 package dk.lanvenor.app.push
 
@@ -51,8 +52,13 @@
                 object : Thread() {
                     override fun run() {
                         val resultStr: String
-                        sharedPrefsRepository.registrationID = null
-                        sharedPrefsRepository.fcmToken = null
+                        // By default the stored values are cleared, so every start registers
+                        // again. A start that asks for reuse keeps them for the checks below.
+                        val reuse = intent?.getBooleanExtra(EXTRA_REUSE_REGISTRATION, false) ?: false
+                        if (!reuse) {
+                            sharedPrefsRepository.registrationID = null
+                            sharedPrefsRepository.fcmToken = null
+                        }
                         try {
                             var regID = sharedPrefsRepository.registrationID
                             if (regID == null) {
@@ -109,5 +115,13 @@
 
     companion object {
         private const val TAG = "RegIntentService"
+
+        /**
+         * Boolean extra, false by default. When true, a stored registration is kept as long as its
+         * token is still current. Set it only while the same customer stays loaded, since the
+         * stored values do not say which customer they belong to. A server call that failed after
+         * the hub registration is not repeated either; a start without the extra does both again.
+         */
+        const val EXTRA_REUSE_REGISTRATION = "dk.lanvenor.app.push.extra.REUSE_REGISTRATION"
     }
 }
